Transaction carries its transaction and post dates only as text, so every program that sorts entries or picks those in a statement period has to convert them itself. It must also decide alone what to do when one date is missing. We want to read and write both dates as real calendar dates in a format the caller chooses, get the date an entry counts under (post date first, transaction date otherwise), and ask whether an entry falls in a period, both ends included. Missing or blank dates are not errors; unreadable ones are. The XML and existing accessors must stay as they are.

Both dates on a transaction are String fields, and their getters and setters pass the text straight through. The header comment says outright that parsing and formatting are left to callers, and the field comment adds that no format is enforced. That is a fair choice for a binding class, but it means the class offers nothing to anyone who needs a date rather than a piece of text.

The need is clearest when comparing. Suppose the text is month first: one entry has post date 12/31/2013 and another has 01/02/2014. Comparing what getPostDate returns today puts the January entry before the December one, because "0" sorts before "1". Read as calendar dates, the first is 2013-12-31 and the second 2014-01-02, and the order comes out right. Nothing in the current accessors warns a caller about this.

The second awkward point is that either date may be absent, as the field comment says. Any code that wants one date per entry must therefore pick between two nullable strings. If each caller chooses for itself, two reports over the same statement can place an entry in different periods. The rule belongs next to the two fields, where it is written once.

I do not want to change the field types. Making them LocalDate with an adapter would force one format on the XML, and this class does not know which format its senders use. It would also change the return type of getTransactionDate and getPostDate, breaking whoever reads them now. So the strings remain the stored truth, and the date view is computed from them on request.

For the same reason the formatter has to come from the caller. Guessing from a list of common patterns would be worse than useless, since 03/09/2014 is a valid date both month first and day first. With a DateTimeFormatter as a parameter the ambiguity is settled by someone who knows the feed. The formatter is also immutable, so a caller can keep one and use it for every entry.

I choose LocalDate over java.util.Date because a statement date has no time of day or zone, and a Date would bring both along. LocalDate.parse also insists on consuming the whole text, whereas DateFormat is content with a valid beginning. This needs Java 8 or later, which the build probably targets already, but that still has to be checked.

On naming, I considered overloading getTransactionDate and setTransactionDate with a formatter argument. An overload makes a method reference to that name inexact, and a call such as Comparator.comparing on it can then stop compiling because the type can no longer be inferred. Separate names, getTransactionLocalDate and setTransactionLocalDate with matching ones for the post date, avoid that and say what they return.

The binding must not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods that carry no annotation. I add no field, so the ordered list of properties needs no new entry and the elements stay what they are. The class comment warns that new fields must be listed, so I add a sentence there saying these methods are exempt and why.

Absent and blank text both give null. An empty PostDate element unmarshals to an empty string rather than null, and it carries no more information than a missing one. I trim before parsing, because indented XML can leave white space around a value. For example, a post date of " 2014-03-09 " read with ISO_LOCAL_DATE gives 2014-03-09, while getPostDate still returns the text with its spaces.

Text that is present but does not match is different. Returning null there would make a wrong formatter look like a statement full of undated entries, so I let DateTimeParseException through. The same holds for the combined date: if the post date is unreadable, I do not fall back to the transaction date, because that would quietly file the entry under the wrong day. The fallback applies only when the post date is missing or blank.

How strictly impossible days are treated stays with the formatter. A plain ofPattern formatter resolves 02/30/2014 to the last day of February, while a strict one rejects it. I leave that to the caller and do not override the resolver style. On the writing side, null clears the field, matching what passing null to the string setter does, and a formatter that asks for hours fails with a DateTimeException before the field is assigned, so the old value survives.

The period check builds on the combined date. Both ends are inclusive because statement periods are normally stated by first and last day; an entry posted on 2014-03-31 belongs to a period from 2014-03-01 to 2014-03-31. A null bound leaves that side open, which makes "everything since" easy to ask. An entry with no date at all is never inside, even with both bounds open, since there is nothing to support saying that it is. TransactionList hands out its entries as a List of Transaction, so a caller can loop over that and apply the check.

The comments need care as well. The header's claim that parsing and formatting are left to callers becomes only partly true, so it should say that callers supply the formatter. The field comment is still right that no format is enforced, but it should mention that the date setters merely store formatter output and point at the method that chooses between the two dates. Parsing and formatting themselves sit in two small private helpers, so both dates follow identical rules.

A test should pin the fallback: post date 03/11/2014 with transaction date 03/09/2014 counts under the 11th, a blank post date gives the 9th, and neither gives null. It should check that an unreadable post date throws even when the transaction date is good. For the period it should cover the first and last day, the day on either side, open bounds and an undated entry. Lastly, marshalling an entry whose dates were set as LocalDate should produce the same XML as one given the equivalent strings.

@@ -1,12 +1,15 @@
 /*
  * Binds a single statement entry for JAXB: who moved money where, when it happened and posted, how
  * much, and any surcharge, fees, description, reference and resulting balance. All scalar data,
- * including dates and account IDs, is kept as strings, so parsing and formatting are left to
- * callers. Amount-like children reuse Amount, AmountTypeWithCurrency, Fee and AmountWithBalance,
+ * including dates and account IDs, is kept as strings. The two dates can also be read and written
+ * as LocalDate, but this class does not know their format, so callers supply the formatter.
+ * Amount-like children reuse Amount, AmountTypeWithCurrency, Fee and AmountWithBalance,
  * and TransactionList collects these entries.
  */
 package belvidor.realtime.sdk.xml.statementdata;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,9 @@
  * Unlike the amount types, propOrder here lists every field, so the schema is a fixed sequence and
  * marshalling writes the elements in exactly this order. A new field must be added to this list
  * too, or JAXB fails when building the context.
+ *
+ * <p>Only fields are bound. The LocalDate methods work on the existing string fields, so they take
+ * no part in the binding and need no entry in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Transaction", propOrder = {
@@ -49,8 +55,9 @@
     protected String toAccountType;
     @XmlElement(name = "ToAccountID")
     protected String toAccountID;
-    // Dates are plain strings with no format enforced here. TransactionDate and PostDate are
-    // separate elements, and either may be absent.
+    // Dates are plain strings with no format enforced here; the LocalDate setters only store what
+    // the caller's formatter produces. TransactionDate and PostDate are separate elements, and
+    // either may be absent. getEntryLocalDate settles which of them counts.
     @XmlElement(name = "TransactionDate")
     protected String transactionDate;
     @XmlElement(name = "PostDate")
@@ -122,12 +129,56 @@
         this.transactionDate = value;
     }
 
+    /**
+     * Reads the transaction date as a calendar date. White space around the text is ignored.
+     *
+     * @param format the formatter that matches the text of the element
+     * @return the date, or null if the element is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getTransactionLocalDate(DateTimeFormatter format) {
+        return parseDate(transactionDate, format);
+    }
+
+    /**
+     * Stores the transaction date as text in the given format.
+     *
+     * @param value the date, or null to leave the element out
+     * @param format the formatter that produces the text of the element
+     * @throws java.time.DateTimeException if the formatter needs more than a date
+     */
+    public void setTransactionLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.transactionDate = formatDate(value, format);
+    }
+
     public String getPostDate() {
         return postDate;
     }
 
     public void setPostDate(String value) {
         this.postDate = value;
+    }
+
+    /**
+     * Reads the post date as a calendar date. White space around the text is ignored.
+     *
+     * @param format the formatter that matches the text of the element
+     * @return the date, or null if the element is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getPostLocalDate(DateTimeFormatter format) {
+        return parseDate(postDate, format);
+    }
+
+    /**
+     * Stores the post date as text in the given format.
+     *
+     * @param value the date, or null to leave the element out
+     * @param format the formatter that produces the text of the element
+     * @throws java.time.DateTimeException if the formatter needs more than a date
+     */
+    public void setPostLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.postDate = formatDate(value, format);
     }
 
     public AmountTypeWithCurrency getTransactionAmount() {
@@ -187,4 +238,49 @@
         this.balance = value;
     }
 
+    /**
+     * Returns the date this entry counts under: the post date, or the transaction date if the post
+     * date is absent or blank. An unreadable post date is an error and does not fall back.
+     *
+     * @param format the formatter that matches the text of both date elements
+     * @return the date, or null if the entry has neither
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public LocalDate getEntryLocalDate(DateTimeFormatter format) {
+        LocalDate posted = getPostLocalDate(format);
+        return posted != null ? posted : getTransactionLocalDate(format);
+    }
+
+    /**
+     * Tells whether the date from getEntryLocalDate lies in a period. Both ends are included, and
+     * an entry without any date is never inside.
+     *
+     * @param from the first day of the period, or null for no lower bound
+     * @param to the last day of the period, or null for no upper bound
+     * @param format the formatter that matches the text of both date elements
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     */
+    public boolean isDatedWithin(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        LocalDate date = getEntryLocalDate(format);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
+    // An empty element unmarshals to an empty string, so blank text counts as no date.
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        return value == null ? null : value.format(format);
+    }
+
 }
